The tabbed news page is hard to debug because the presenter barely logs. The only log line is a leftover "postionxxxxxxx" on title taps. Requests, replies, failures, load-more and pager moves are all silent. So are the cases that break the page:
- a first reply with no segments, which means the tabs are never built;
- a reply for a segment that has no page view;
- a late reply that moves the pager back after the user has already switched tabs.

Every request, reply, failure and user action should leave a clear trail with the shared segment/page state. Behaviour must not change.

The presenter drives the page from one method, loadNews, which sends segment_id and page_index and handles the reply in an anonymous ZiXunCallback. Three listeners call it again, each after changing the shared segmentIndex and pageIndex fields: the title tap, the pager's onPageSelected and the list's load-more. When something goes wrong, nothing in the log shows which request a reply belongs to or what the shared state was. The single existing line, LogUtil.logError("postionxxxxxxx" + position), prints one bare number from the title tap. It is also written after loadNews has already fired.

Several paths in this code fail quietly or fail with no useful context. A null reply body is skipped without a trace. The first non-null reply clears firstLoad even when news.segments is null or empty, and the comment on that field says so. In that case the title row and pages are never built, and nothing records why. The next statement then calls pageViews.get(segmentIndex) on an empty list and throws a bare IndexOutOfBoundsException. onError shows a toast and logs nothing, so a failed load-more leaves no record of which page was asked for.

Out-of-order replies are the subtlest gap. Each reply replaces the list of the segment it asked for and calls setCurrentItem(segmentIndex). If the pager was elsewhere, this fires onPageSelected, which sends yet another request for page 0. So a slow reply to an old tap can drag the pager back, and the chain of requests is impossible to rebuild from the log.

My plan is to give each request a sequence number. I add a counter field, requestCount, and loadNews takes requestId = ++requestCount before building the call. Both callbacks capture requestId, so a reply can be matched to its request. If requestId differs from the counter when the reply arrives, a newer request has already gone out, and I log that the reply is stale. I only log this. Dropping stale replies would change what the page shows, and the task asks for diagnostics, not a behaviour fix.

To capture pageIndex in the anonymous classes, I declare the parameter final, as segmentIndex already is. That is compatible for an overriding method and changes nothing for callers. In the callback, unqualified segmentIndex and pageIndex then mean the request's arguments, as the field comment already says for segmentIndex. Wherever I mean the fields, I write NewsPresenter.this.

All output goes through one private helper, logState(message), which calls LogUtil.logError with a fixed prefix, the message and a summary from describeState(). The summary holds:
- the current segmentIndex and pageIndex fields;
- segments.size() and pageViews.size();
- firstLoad;
- the latest request number.

I stay with LogUtil.logError because it is the only logging call this code already makes. The helper is always called as NewsPresenter.this.logState from inside the anonymous classes. That way a same-named method on ZiXunCallback or the listener interfaces could never capture the call. Both helpers are private, so nothing other classes rely on changes.

In the first-load branch I log the segment count right after firstLoad is cleared. If the list is null or empty, I say plainly that the title row and pages will never be built, and I tell a null list apart from an empty one. Before pageViews.get(segmentIndex), I log a line when the index is out of range. The lookup itself stays exactly as it is and still throws as before, but the log now shows which request asked for which page view, and how many existed. I also log when findViewById returns no rv_module, since the next call would otherwise fail with a plain NullPointerException.

The title tap and the swipe each get a line before they reset the fields. The old "postionxxxxxxx" line goes. The new tap line carries the position and the title text the adapter passes in, and it comes before the request it causes. The swipe line records both the new position and the segment it leaves. Load-more logs the segment and the page it is leaving before the pre-increment. That matters because onError now reports the request's own page next to the shared pageIndex. A failed load-more therefore shows that the shared counter has already moved on to the page that failed.

Before setCurrentItem, I compare it with view.getViewPager().getCurrentItem(). When they differ, I log that onPageSelected will request page 0 of that segment again. This matches the existing comment that moving to a different page fires the listener and staying put does not. The null-body case gets an else branch with a log line, so the if no longer ends silently. startPage logs when its index is outside fragments. As the reply code stands, fragments becomes a new empty list on every reply, so any call after a reply probably lands there. The fetch that follows is untouched.

Here is the first example: a first reply for segment 0 whose segments list is empty. Today firstLoad turns false, the branch builds nothing, and pageViews.get(0) throws IndexOutOfBoundsException with no other output. With the new lines the log shows, in order:
- "request #1 -> segment_id=0, page_index=0";
- the reply line for #1;
- "first reply has an empty segment list; the title row and pages will never be built";
- "reply #1 asks for page view 0 but only 0 page views exist".

The same exception follows, now with its cause on record.

The second example: three segments, the pager on page 0, and the user taps title 2. Today the log holds only "postionxxxxxxx2". With the new lines it reads:
- the tap at position 2;
- "request #n -> segment_id=2, page_index=0";
- the reply to #n;
- "moving pager from page 0 to 2; onPageSelected will request page 0 of segment 2 again";
- the pager selection line;
- "request #n+1 -> segment_id=2, page_index=0".

That makes the duplicate fetch plain to see. If an earlier reply for segment 0 lands after #n+1 was sent, it is flagged as stale.

The onError line adds the request URL from call.request().url() when call is not null. The guard covers a null call that some callback wrappers probably pass. The toast and its text stay as they are. No query parameter, request order or adapter behaviour changes, and every exception the old code threw is still thrown at the same statement.

A test should pin down a few things. requestCount goes up once per loadNews call, and a reply whose requestId is older than the counter is reported as stale. The out-of-range page view line appears before the lookup and the exception still follows. setCurrentItem logs only when the pager actually moves. The query parameters stay exactly segment_id and page_index with the same values.

@@ -61,13 +61,24 @@
      * most once.
      */
     boolean firstLoad = true;
+    /**
+     * Prefix for every diagnostic line written by this presenter.
+     */
+    private static final String TAG = "NewsPresenter: ";
+    /**
+     * Number of loadNews calls so far. Each request remembers its own number so that a reply can
+     * be told apart from the latest request when replies arrive out of order.
+     */
+    int requestCount = 0;
 
     public NewsPresenter(FragmentTabView view) {
         this.view = view;
     }
 
     @Override
-    public void loadNews(final int segmentIndex, int pageIndex) {
+    public void loadNews(final int segmentIndex, final int pageIndex) {
+        final int requestId = ++requestCount;
+        logState("request #" + requestId + " -> segment_id=" + segmentIndex + ", page_index=" + pageIndex);
         // Both indexes are sent as string query params: segment_id and page_index.
         HttpClient.get().url(ApiConstants.buildUrl("api/news/home"))
                 .addParam("segment_id", "" + segmentIndex)
@@ -76,12 +87,28 @@
                 .execute(new ZiXunCallback() {
                     @Override
                     public void onSuccess(ZiXun news, int tag) {
+                        NewsPresenter.this.logState("reply #" + requestId + " (tag=" + tag + ") for segment_id="
+                                + segmentIndex + ", page_index=" + pageIndex);
+                        if (requestId != NewsPresenter.this.requestCount) {
+                            // Logged only: the stale reply is still applied as before.
+                            NewsPresenter.this.logState("reply #" + requestId + " is stale: newer request #"
+                                    + NewsPresenter.this.requestCount + " was already sent; it still replaces the list of segment "
+                                    + segmentIndex);
+                        }
                         if (news != null) {
                             // Each reply resets fragments to a new list, which startPage indexes.
                             fragments = new ArrayList<>();
                             /*** 创建分类集合 ***/
                             if (firstLoad) {
                                 firstLoad = false;
+                                if (news.segments == null || news.segments.size() == 0) {
+                                    NewsPresenter.this.logState("first reply has "
+                                            + (news.segments == null ? "no segment list" : "an empty segment list")
+                                            + "; the title row and pages will never be built");
+                                } else {
+                                    NewsPresenter.this.logState("building title row and pager for "
+                                            + news.segments.size() + " segments");
+                                }
                                 if (news.segments != null && news.segments.size() > 0) {
                                     // On each pass the loop adds one item and then rebuilds the
                                     // grid with as many columns as segments so far, plus a new
@@ -99,10 +126,11 @@
                                                 // Tapping a title restarts at page 0 of that
                                                 // segment. The reply then moves the pager to that
                                                 // segment.
+                                                NewsPresenter.this.logState("title tapped at position " + position
+                                                        + " (" + data + ")");
                                                 NewsPresenter.this.pageIndex = 0;
                                                 NewsPresenter.this.segmentIndex = position;
                                                 NewsPresenter.this.loadNews(NewsPresenter.this.segmentIndex, NewsPresenter.this.pageIndex);
-                                                LogUtil.logError("postionxxxxxxx" + position);
                                             }
                                         });
                                         view.getRecyclerView().setAdapter(segmentAdapter);
@@ -122,6 +150,8 @@
                                                 // A swipe does the same reset, marks the matching
                                                 // title as selected and redraws the current list
                                                 // adapter.
+                                                NewsPresenter.this.logState("pager selected page " + position
+                                                        + " (leaving segment " + NewsPresenter.this.segmentIndex + ")");
                                                 NewsPresenter.this.pageIndex = 0;
                                                 NewsPresenter.this.segmentIndex = position;
                                                 NewsPresenter.this.loadNews(NewsPresenter.this.segmentIndex, NewsPresenter.this.pageIndex);
@@ -139,7 +169,15 @@
                                 }
                             }
                             /*** 创建列表 ***/
+                            if (segmentIndex < 0 || segmentIndex >= pageViews.size()) {
+                                // Logged before the lookup below, which still fails as before.
+                                NewsPresenter.this.logState("reply #" + requestId + " asks for page view " + segmentIndex
+                                        + " but only " + pageViews.size() + " page views exist");
+                            }
                             LoadMoreRecyclerView rv_module = ((View) pageViews.get(segmentIndex)).findViewById(R.id.rv_module);
+                            if (rv_module == null) {
+                                NewsPresenter.this.logState("page view " + segmentIndex + " has no rv_module list");
+                            }
                             LinearLayoutManager layoutManager = new LinearLayoutManager(view.getActivity());
                             rv_module.setLayoutManager(layoutManager);
                             // A new layout manager and a new HomeAdapter are made each time, so
@@ -152,22 +190,35 @@
                                 @Override
                                 public void onLoadMore() {
 
+                                    NewsPresenter.this.logState("load-more on segment " + NewsPresenter.this.segmentIndex
+                                            + " after page " + NewsPresenter.this.pageIndex);
                                     // Advances pageIndex first, so the request asks for the
                                     // next page: after a tab switch sets 0, load-more asks for 1.
                                     loadNews(NewsPresenter.this.segmentIndex, ++NewsPresenter.this.pageIndex);
                                 }
                             });
 
+                            int currentItem = view.getViewPager().getCurrentItem();
+                            if (currentItem != segmentIndex) {
+                                NewsPresenter.this.logState("moving pager from page " + currentItem + " to " + segmentIndex
+                                        + "; onPageSelected will request page 0 of segment " + segmentIndex + " again");
+                            }
                             // Moving to a different page fires onPageSelected, which requests page
                             // 0 of that segment once more. Setting the page that is already
                             // current does not fire it.
                             view.getViewPager().setCurrentItem(segmentIndex);
+                        } else {
+                            NewsPresenter.this.logState("reply #" + requestId + " has no body; nothing is shown for segment "
+                                    + segmentIndex + ", page " + pageIndex);
                         }
 
                     }
 
                     @Override
                     public void onError(Call call, String error, int tag) {
+                        NewsPresenter.this.logState("request #" + requestId + " (tag=" + tag + ") for segment_id="
+                                + segmentIndex + ", page_index=" + pageIndex + " failed: " + error
+                                + (call != null ? ", url=" + call.request().url() : ""));
                         UiUtils.showToast(error);
                     }
                 });
@@ -179,7 +230,28 @@
      * up by the last reply.
      */
     void startPage(int index) {
+        int fragmentCount = fragments == null ? -1 : fragments.size();
+        if (index < 0 || index >= fragmentCount) {
+            logState("startPage(" + index + ") is outside the " + fragmentCount
+                    + " fragments set up by the last reply");
+        }
         view.getFragment().showHideFragment(fragments.get(index));
     }
 
+    /**
+     * Summary of the shared state, appended to every diagnostic line.
+     */
+    private String describeState() {
+        return " [current segment=" + segmentIndex + ", page=" + pageIndex
+                + ", segments=" + segments.size() + ", pageViews=" + pageViews.size()
+                + ", firstLoad=" + firstLoad + ", latestRequest=#" + requestCount + "]";
+    }
+
+    /**
+     * Writes one diagnostic line with the shared state attached.
+     */
+    private void logState(String message) {
+        LogUtil.logError(TAG + message + describeState());
+    }
+
 }
